GradientChangeTextView takes its title, title size and two colours only from XML attributes. Once the view is inflated, a screen cannot change any of them, so a title that depends on data, language or theme needs a separate layout. The sliding direction can be assigned at runtime, but a new direction stays invisible until the next percent update. Make the title text, its size in sp, both colours and the direction changeable at runtime under their existing names, each taking effect on screen without further calls. Views configured only from XML must look as they do today.

Today `gradientText`, `gradientTextSize`, `gradientUpColor` and `gradientBelowColor` are private vars. They are filled once, from the styled attributes in `init`, and no code outside the class can assign them afterwards. The only things a screen can drive are `percent` and `slidingPosition`. That suits a fixed label, but not a title whose wording or colours are known only after inflation. The binding for the guide introduction screen holds one of these views as `tvReadGuide`, so code there already has a reference on which it could set such values.

The simplest opening would be to drop `private` from the four vars, but that is not enough for any of them. A plain assignment stores a value and does not ask for a new frame, so the old title or colour stays on screen until something else causes a redraw. `percent` already solves this with a setter that stores the value and calls `invalidate()`. I follow that pattern, because a caller who knows how `percent` behaves will expect the other properties to behave the same way.

`slidingPosition` is already public and shows the same weakness. Suppose a handler assigns `percent = 0.25f`, a frame is drawn, and the handler then assigns `slidingPosition = 1`. At present the field becomes 1 but no redraw is requested, so the view keeps showing the fill for direction 0 until `percent` is assigned again. With an invalidating setter, the second assignment schedules a frame of its own, and the fill for direction 1 appears. A handler that sets the direction first and `percent` second gets the same final picture as before, since both assignments now request a redraw and the frame uses the latest values.

The size needs more than a redraw. It is held in sp, while the paint needs pixels, and the conversion currently runs once at the end of `init`, through `gradientTextSize.spToPx().toFloat()`. If the var were merely public, assigning 20 would leave `paint.textSize` at the pixel value of the size read at inflation. Assuming `spToPx` scales in the usual way, on a screen with two pixels per sp an inflated size of 15 gives 30 pixels, and the paint would stay at 30 after the assignment. With the conversion inside the setter, assigning 20 gives 40 pixels and the next frame uses it.

Once the setter converts, the separate conversion in `init` is redundant. The assignment from `getInt` runs through the setter, so it sets the paint as well. That is safe in terms of initialisation order: `paint` is declared above the `init` block, so it exists by the time the attributes are read. The property initialiser `= 15` writes the field directly and never touches the paint, so it causes no early access either. Keeping one conversion also means the inflated size and a later size cannot drift apart.

I considered skipping the work when the new value equals the old one, but for the size that would introduce a bug. The field starts at 15, and `getInt` also falls back to 15, so a layout without the size attribute would return early from the setter and leave the paint at its own default text size. An extra `invalidate()` is cheap, and `percent` has no such check, so I leave it out of all the setters.

For the text and the colours a redraw is sufficient. The header comment records that the text position is recomputed on every frame and that both layers use the same centring, so a longer or shorter title is centred again with no cached position to refresh. I mark both colour properties with `@ColorInt`, which the file already imports, so that lint can help when someone passes a colour resource id by mistake.

Measurement is the one limit I want to state openly. Making the view size itself to `gradientText` could shift layouts that work today, so I keep that out and say in the class comment that these properties do not affect the measured size. A screen that swaps in a much longer title has to leave room for it, and any layout using `wrap_content` still has to be checked before it does so.

Existing XML behaviour is preserved because the attribute defaults stay the same: an empty title, 15, black and red. The setters also run during construction, where requesting a redraw is harmless. Two comments need correcting, though. The header says the size and colours come from attributes at construction, and the note beside `getInt` says the size is converted below; both would become misleading.

A test should inflate a view without the size attribute and check that its rendered text has the same size as one that sets 15 explicitly, which guards the default path. It should then assign a new title, a size of 20 and two new colours, draw to a bitmap, and compare the result with a view inflated with those values. A last case should change only `slidingPosition` after a draw and check that the view asks to be redrawn.

@@ -3,8 +3,9 @@
  * gradientUpColor, clipped to a horizontal range set by percent and slidingPosition. Setting
  * percent calls invalidate, so onDraw recomputes the text position from the current width and
  * height on every frame. drawClippedText repeats the same centering so both layers line up. The
- * paint's size, typeface and colors come from styled attributes at construction, and super.onDraw
- * still draws the TextView's own text underneath.
+ * paint's typeface is fixed at construction. The text, its size and both colors start from styled
+ * attributes and can be reassigned later; each assignment redraws the view. super.onDraw still
+ * draws the TextView's own text underneath.
  */
 package cn.org.dalrifen.lib_ui.view
 
@@ -22,6 +23,9 @@
 
 /**
  * 可以根据滑动距离改变颜色的标题
+ *
+ * 文字、文字大小、颜色和滑动方向都可以在运行时修改，赋值后会自动重绘
+ * 这些属性不影响视图的测量大小，布局需要为文字预留足够的空间
  */
 class GradientChangeTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?
@@ -29,6 +33,11 @@
 
     //滑动方向
     var slidingPosition = 0
+        set(value) {
+            field = value
+            // The direction decides which edge the up color grows from, so show it at once.
+            invalidate()
+        }
     //滑动距离
     var percent = 0f
         set(value) {
@@ -37,13 +46,35 @@
             invalidate()
         }
     //title的文字
-    private var gradientText = ""
-    //title的文字大小
-    private var gradientTextSize = 15
+    var gradientText = ""
+        set(value) {
+            field = value
+            // onDraw measures and centers the text on every frame, so a redraw is enough.
+            invalidate()
+        }
+    //title的文字大小，单位sp
+    var gradientTextSize = 15
+        set(value) {
+            field = value
+            // 标题的文字大小需要和屏幕分辨率做适配
+            // No equality check here: init relies on this running even for the default of 15.
+            paint.textSize = value.spToPx().toFloat()
+            invalidate()
+        }
     //滑过上层颜色
-    private var gradientUpColor = Color.BLACK
+    @ColorInt
+    var gradientUpColor = Color.BLACK
+        set(value) {
+            field = value
+            invalidate()
+        }
     //滑过节点层颜色
-    private var gradientBelowColor = Color.RED
+    @ColorInt
+    var gradientBelowColor = Color.RED
+        set(value) {
+            field = value
+            invalidate()
+        }
     //画笔
     private val paint = Paint()
 
@@ -53,8 +84,8 @@
         // 通过自定义属性取得值
         context.obtainStyledAttributes(attrs, R.styleable.ui_GradientChangeTextView).run {
             gradientText = getString(R.styleable.ui_GradientChangeTextView_ui_gradient_text) ?: ""
-            // The size is read as a plain integer in sp and converted to pixels below, defaulting
-            // to 15.
+            // The size is read as a plain integer in sp, defaulting to 15. Its setter converts it
+            // to pixels for the paint.
             gradientTextSize = getInt(R.styleable.ui_GradientChangeTextView_ui_gradient_text_size, 15)
             gradientUpColor =
                 getColor(R.styleable.ui_GradientChangeTextView_ui_gradient_up_color, Color.BLACK)
@@ -62,8 +93,6 @@
                 getColor(R.styleable.ui_GradientChangeTextView_ui_gradient_below_color, Color.RED)
             recycle()
         }
-        // 标题的文字大小需要和屏幕分辨率做适配
-        paint.textSize = gradientTextSize.spToPx().toFloat()
     }
 
     @SuppressLint("DrawAllocation")
